A color space reports the minimum and maximum of a single component by index, but it never says how many components it has. It also cannot judge a whole color. Code that wants to know whether a color fits, or wants to force it to fit, has to guess the index range and write its own loop, and a four-component Cmyk color is easy to get wrong. Let a color space report its component count, tell whether an array of values is within its range, and return a clamped copy. Arrays that are too short should be rejected, trailing values such as alpha left alone, and NaN never accepted as in range.

The class declares `getMinValue(component: Int)` and `getMaxValue(component: Int)` as abstract, and each answers for one index. Nothing beside them says which indices are valid. The conversions `toRgb` and `toLinear` take exactly three floats, which suggests three components, yet the end of `toString` recognises `Field.cmyk` as a model of its own. A caller who loops over three indices because the conversions do so skips the fourth component of a Cmyk color.

The need is therefore twofold: a count that belongs to the color space, and operations on a whole color that use this count. I put both in the base class because the two range functions are already there and every subclass has to implement them. The range test and the clamp can be written once on top of those functions, and no subclass has to supply anything new.

For the count I add `componentCount`, which is 4 when `Field.equalsModel(model, Field.cmyk)` holds and 3 otherwise. An abstract property would be stricter, but it would break every existing subclass until each one defined it. A constructor parameter would have the same drawback. The remaining question is a model that `toString` prints as Unknown. Three is the reasonable default there, because the conversions take three values, but it is still an assumption. I make the property `open`, so that a subclass with a different layout can correct it. I also considered reading the count out of the `model` value itself, but nothing in this class says how that Long is built, so comparing models is the safer route.

`isInRange` takes a `FloatArray` and returns false at the first component outside its bounds, with both bounds included. I write the condition as the negation of "at least the minimum and at most the maximum" rather than as "below or above". Every comparison with NaN is false, so the negated form rejects NaN, while the other form would let it through. `clampToRange` has to agree with this: `coerceIn` returns NaN unchanged, so I map NaN to the component's minimum explicitly. The clamped result then passes `isInRange` whenever the subclass's bounds are ordinary numbers in the right order. If a subclass returned a minimum above its maximum, `coerceIn` would throw `IllegalArgumentException`, which seems right for a broken color space.

Take a Cmyk space whose components all run from 0 to 1, and the values 0.1, 0.2, 0.3, 1.4. Today a caller can learn that the maximum at index 3 is 1.0 only by knowing to ask for index 3, and a loop over three components accepts the color. With the new functions, `componentCount` is 4, `isInRange` returns false, and `clampToRange` returns 0.1, 0.2, 0.3, 1.0. For an Rgb space with the same bounds, 1.2, 0.5, -0.1 is out of range and clamps to 1.0, 0.5, 0.0.

Array length needs a clear rule. An array with fewer elements than `componentCount` cannot describe a color, so both functions throw `IllegalArgumentException` through a shared private check, using `require` as the id validation does. A longer array is accepted, because `connect` already takes an `a` after three values, and callers probably keep alpha behind the components too. The extra elements are not tested, and they come back unchanged. The clamp works on a copy, so the caller's array is never modified.

Existing callers are unaffected, because no signature changes and no current function behaves differently. `BitmapHelper.colorSpaceOf` only uses `ColorSpace2` as a return type and a local variable type, so it still compiles. One thing still has to be checked: whether any subclass already declares a member with one of the new names, since that would clash.

Tests should use a small subclass with different bounds per component, so that a mixed-up index shows. They should pin down a count of 4 for Cmyk and 3 for Rgb and for an unrecognised model, and values exactly on a bound as in range. They should also cover NaN in both functions, an array one element too short, a trailing alpha of 2.0 that survives clamping, and an input array that stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Base class for a color space identified by a model, an id and a name, leaving value ranges and
  * conversions to subclasses. Construction validates the name and id, and equality, hashing and the
- * printed form are all built from those three values.
+ * printed form are all built from those three values. The component count follows from the model, and
+ * the range check and clamping of a whole color combine it with the ranges of the subclass.
  */
 package color
 
@@ -16,6 +17,12 @@
             require(id >= -1 && id <= 63) { "The id must be between -1 and 63" }
         }
 
+        // Cmyk has four components. Every other model, including an unrecognised one, counts as
+        // having three unless a subclass overrides this.
+        open val componentCount: Int
+            get() = if (Field.equalsModel(model, Field.cmyk)) 4 else 3
+
+        // In both range functions, component is an index from 0 to componentCount - 1.
         abstract fun getMinValue(component: Int): Float
         abstract fun getMaxValue(component: Int): Float
         abstract fun toRgb(r: Float, g: Float, b: Float): Long
@@ -23,6 +30,30 @@
         open fun isWideGamut(): Boolean {
             return false
         }
+
+        // True when every component lies between its minimum and maximum, both included. NaN is
+        // never in range. Elements after the components, such as an alpha, are not looked at.
+        fun isInRange(values: FloatArray): Boolean {
+            requireComponents(values)
+            for (i in 0 until componentCount) {
+                val value = values[i]
+                if (!(value >= getMinValue(i) && value <= getMaxValue(i))) return false
+            }
+            return true
+        }
+
+        // Returns a copy with every component forced into its range, NaN becoming the minimum.
+        // Elements after the components are copied unchanged.
+        fun clampToRange(values: FloatArray): FloatArray {
+            requireComponents(values)
+            val result = values.copyOf()
+            for (i in 0 until componentCount) {
+                val min = getMinValue(i)
+                result[i] = if (values[i].isNaN()) min else values[i].coerceIn(min, getMaxValue(i))
+            }
+            return result
+        }
+
         abstract fun connect(
         v: Float,
         v1: Float,
@@ -65,4 +96,10 @@
                 )
             ) "Cmyk" else "Unknown") + ")"
         }
+
+        private fun requireComponents(values: FloatArray) {
+            require(values.size >= componentCount) {
+                "The array must contain at least $componentCount values but has ${values.size}"
+            }
+        }
     }
